The seven property reads in HybridShapePointOnCurveRMI (Curve, Point, Offset, Ratio, Type, Orientation and DistanceType) each repeat the same remote call sequence and the same RemoteException handling. Only the property name and the result type differ, so any correction to how a read is made has to be repeated seven times, and a slip in one copy is easy to miss. State the remote read once per kind of value, object or int, and leave each getter saying just what it reads. Callers must see the same results, exception types and messages. The writes stay as they are.

Each of the seven getters does the same four things. It builds an empty argument array and an empty declared-type array, calls invoke on _rmiStub with the property name, takes element 0 of what comes back, and turns a RemoteException into a ScriptException built from e.toString(). What actually distinguishes one getter from the next is a string and a type. The rest is seven copies of one procedure, and a reader has to compare them line by line to be sure that they really are the same.

They are nearly the same, but not quite, and the difference matters. Curve, Point, Offset and Ratio pass element 0 through fromRMIObject and then cast it to Reference, Length or RealParam. Type, Orientation and DistanceType skip fromRMIObject, cast element 0 straight to Integer and call intValue. So there are two kinds of read here, and I want exactly two places that describe them: readObjectProperty and readIntProperty, both private and both taking the property name.

The tempting step is to go further and have a single method that returns the raw element 0, with the object getters calling fromRMIObject on it themselves. I decide against that. Today the conversion sits inside the try block, so if it can raise a RemoteException, that failure becomes a ScriptException like any other. Moving it out would either change that or fail to compile, depending on what fromRMIObject declares. Keeping the conversion inside the try of the object helper means I need no assumption about it.

The opposite shortcut, sending the int reads through fromRMIObject too so that one helper serves all seven, is also wrong for a refactoring. It would push a boxed Integer through a conversion that it does not go through now. It probably comes back untouched, but that would have to be checked, and the gain is only a few lines. Two short helpers with a visible difference between them are more honest than one that hides it.

Another idea is a functional wrapper that runs any remote action and translates the exception. It would remove the second catch block, but it brings in a lambda or an anonymous class where the surrounding style is plain, with raw Class arrays and explicit Integer casts. For two helpers the repeated catch costs three lines each, and I accept that.

The object helper returns Object, and each getter keeps its own cast. That leaves the expected type where it is easiest to check, directly beside the declared return type of the getter. The alternative is a Class parameter with a dynamic cast inside the helper, which adds an argument to every call for no benefit, since the plain cast already does the job and fails in the same way.

Take Offset as an example. Under the present lines it calls invoke with "Offset" and two empty arrays, converts element 0 and casts it to Length. Under the new lines it calls readObjectProperty("Offset"), which makes the same invoke call with the same two empty arrays, converts element 0, and hands the object back to be cast to Length. If the converted value is null, both forms return null, because a cast accepts null. If it is some other kind of object, both throw ClassCastException, and neither catches it, because the only catch is for RemoteException.

Take Orientation as the int example. If element 0 is an Integer holding 1, the present lines unbox it and return 1, and readIntProperty("Orientation") does the same cast and the same intValue call and returns 1. If element 0 is null, intValue is called on null and a NullPointerException escapes in both forms. If it is, say, a String, the cast to Integer throws ClassCastException in both. None of these becomes a ScriptException today, and I do not want to turn them into one as a side effect.

The failure path is equally direct. When invoke throws a RemoteException, the present getter throws a ScriptException whose text is e.toString(), and the helper does precisely that. The one trace of the change is in the stack trace: the ScriptException is now created in the helper, so the getter appears one frame further down. The type and the message are what a caller can reasonably depend on, and those do not move.

The property names deserve the most care, because they are plain strings that the remote side receives and nothing in the language checks them against the method that uses them. Each getter passes the literal that it passes now: "Curve", "Point", "Offset", "Ratio", "Type", "Orientation" and "DistanceType". Having the literal alone on a single line under the method signature makes a mismatch much easier to spot than it is in the middle of a seven-line block.

I leave the setters alone. The class comment says that they ignore the result, and that object values go through toRMIObject while int values are boxed, so their work is in preparing an argument and its declared type. That is a different shape from a read, and folding both directions into one general method would need parameters that mean nothing to half of its callers. The repetition among reads is the larger and more uniform part, and it can be dealt with alone.

Several comments have to follow the code. The class comment says that every method builds an argument array and a matching declared-type array, which stops being true of the getters, so it needs to say that the getters go through the helpers and the setters build their own. The explanation of why empty arrays select the reading form belongs in the object helper, and so does the remark about index 0. The warning about null and wrong types in Type applies to all three int reads, so it moves to the int helper. The remark that Offset and Ratio have no setter is about those properties and stays in Offset.

Both helpers should be private. They are an implementation detail of this class, and the interface it implements describes properties, not a generic read by name. Exposing them as protected would invite other code to lean on them before anyone has decided that they belong somewhere shared. No import changes either: RemoteException, ScriptException, Reference, Length and RealParam are all still used.

A test would do best to put a recording stub behind the class and call all seven getters. For each one it should check the name passed to invoke, that both arrays are empty, and that the value comes back as the right type, with a distinct value per property so that a swapped literal shows up. A second case should have the stub throw a RemoteException and check, for one object read and one int read, that a ScriptException arrives carrying the toString text. A third should return a null element and pin the difference between the two kinds: null from an object read, provided the conversion passes null through, and NullPointerException from an int read.

@@ -1,8 +1,9 @@
 /*
  * Forwards each HybridShapePointOnCurve property read or write over RMI to a remote dispatch
- * object, the stub that PointRMI keeps as _rmiStub. Every method builds an argument array and a
- * matching declared-type array, then calls invoke with the property name. Getters return element 0
- * of the result and setters ignore it. Object values pass through fromRMIObject or toRMIObject,
+ * object, the stub that PointRMI keeps as _rmiStub. Every call passes invoke the property name, a
+ * declared-type array and a matching argument array. Getters go through readObjectProperty or
+ * readIntProperty, which send empty arrays and return element 0 of the result; setters build their
+ * own arrays and ignore the result. Object values pass through fromRMIObject or toRMIObject,
  * while int values are boxed or unboxed directly. A RemoteException is rethrown as a
  * ScriptException that carries only its toString text, not the exception object.
  */
@@ -22,21 +23,47 @@
     * The stub is handed to PointRMI, which keeps it as the _rmiStub used by every call below.
     */
    public HybridShapePointOnCurveRMI(RemoteCATBaseDispatch rmiStub) { super(rmiStub); }
+   /**
+    * Reads a property whose value is an object. Each getter casts the converted result itself, so
+    * a value of an unexpected type throws ClassCastException there.
+    */
+   private Object
+   readObjectProperty(String name)
+      throws ScriptException
+   {
+      try {
+         // Empty arrays select the zero-argument, reading form of the property; the same name sent
+         // with one argument selects the setter, where there is one.
+         Object[] args = new Object[0];
+         Class[] argTypes = new Class[0];
+         // invoke returns an array of results, and the property value is at index 0.
+         return fromRMIObject(_rmiStub.invoke(name, argTypes, args)[0]);
+      } catch (RemoteException e) {
+         throw new ScriptException(e.toString());
+      }
+   }
+   /**
+    * Reads a property whose value is an int. The remote int comes back boxed as an Integer and is
+    * unboxed here without fromRMIObject; a null element would throw NullPointerException, and any
+    * other type ClassCastException.
+    */
+   private int
+   readIntProperty(String name)
+      throws ScriptException
+   {
+      try {
+         Object[] args = new Object[0];
+         Class[] argTypes = new Class[0];
+         return ((Integer) _rmiStub.invoke(name, argTypes, args)[0]).intValue();
+      } catch (RemoteException e) {
+         throw new ScriptException(e.toString());
+      }
+   }
    public Reference
    Curve()
       throws ScriptException
    {
-      try {
-         // Empty arrays select the zero-argument, reading form of Curve; the same name sent with
-         // one Reference argument selects the setter below.
-         Object[] args = new Object[0];
-         Class[] argTypes = new Class[0];
-         // invoke returns an array of results, and the property value is at index 0; the cast
-         // throws ClassCastException if the converted object is not a Reference.
-         return (Reference) fromRMIObject(_rmiStub.invoke("Curve", argTypes, args)[0]);
-      } catch (RemoteException e) {
-         throw new ScriptException(e.toString());
-      }
+      return (Reference) readObjectProperty("Curve");
    }
    public void
    Curve(Reference param1)
@@ -57,13 +84,7 @@
    Point()
       throws ScriptException
    {
-      try {
-         Object[] args = new Object[0];
-         Class[] argTypes = new Class[0];
-         return (Reference) fromRMIObject(_rmiStub.invoke("Point", argTypes, args)[0]);
-      } catch (RemoteException e) {
-         throw new ScriptException(e.toString());
-      }
+      return (Reference) readObjectProperty("Point");
    }
    public void
    Point(Reference param1)
@@ -81,53 +102,27 @@
    Offset()
       throws ScriptException
    {
-      try {
-         Object[] args = new Object[0];
-         Class[] argTypes = new Class[0];
-         // Offset and Ratio have no matching setter in this class, so the returned Length or
-         // RealParam object is all a caller gets back.
-         return (Length) fromRMIObject(_rmiStub.invoke("Offset", argTypes, args)[0]);
-      } catch (RemoteException e) {
-         throw new ScriptException(e.toString());
-      }
+      // Offset and Ratio have no matching setter in this class, so the returned Length or
+      // RealParam object is all a caller gets back.
+      return (Length) readObjectProperty("Offset");
    }
    public RealParam
    Ratio()
       throws ScriptException
    {
-      try {
-         Object[] args = new Object[0];
-         Class[] argTypes = new Class[0];
-         return (RealParam) fromRMIObject(_rmiStub.invoke("Ratio", argTypes, args)[0]);
-      } catch (RemoteException e) {
-         throw new ScriptException(e.toString());
-      }
+      return (RealParam) readObjectProperty("Ratio");
    }
    public int
    Type()
       throws ScriptException
    {
-      try {
-         Object[] args = new Object[0];
-         Class[] argTypes = new Class[0];
-         // The remote int comes back boxed as an Integer and is unboxed here; a null element would
-         // throw NullPointerException, and any other type ClassCastException.
-         return ((Integer) _rmiStub.invoke("Type", argTypes, args)[0]).intValue();
-      } catch (RemoteException e) {
-         throw new ScriptException(e.toString());
-      }
+      return readIntProperty("Type");
    }
    public int
    Orientation()
       throws ScriptException
    {
-      try {
-         Object[] args = new Object[0];
-         Class[] argTypes = new Class[0];
-         return ((Integer) _rmiStub.invoke("Orientation", argTypes, args)[0]).intValue();
-      } catch (RemoteException e) {
-         throw new ScriptException(e.toString());
-      }
+      return readIntProperty("Orientation");
    }
    public void
    Orientation(int param1)
@@ -147,13 +142,7 @@
    DistanceType()
       throws ScriptException
    {
-      try {
-         Object[] args = new Object[0];
-         Class[] argTypes = new Class[0];
-         return ((Integer) _rmiStub.invoke("DistanceType", argTypes, args)[0]).intValue();
-      } catch (RemoteException e) {
-         throw new ScriptException(e.toString());
-      }
+      return readIntProperty("DistanceType");
    }
    public void
    DistanceType(int param1)
